The streaming tracer only finishes a session when markSuccess or markFailed runs. Anything recorded outside that window carries into the next session. That covers a session that never reached either call, and PAUSE or RESUME steps after the first frame. The next start report then shows a route like "st_pause,st_resume,st_start," plus stale router_ entries. The start, success and failed paths also change the shared route and bundle without the lock that markStep takes. The bundle is cleared straight after it is reported.

Each start should begin a clean session, and leftover steps should still be reported on their own. Updates must not interleave, and a report must keep its contents after the reset.

Today the tracer keeps one route, stepRouter, and one accumulating traceBundle for the whole process. Only markSuccess and markFailed reset them: they record the last step, hand traceBundle to markTraceData, then set stepRouter to null and clear the bundle. markStart and markShareStart never reset anything. They merge the caller's bundle into whatever traceBundle already holds, record their step, and report.

That leaves two gaps in a session's boundaries. The first is a session that ends without reaching either terminal call. A launch abandoned while queued is one case, and an exception path that never reaches LaunchCost is probably another. Its route and keys sit in the fields until the next start, and they then appear in that start's report as if they belonged to it.

The second gap is the normal case. PAUSE and RESUME are recorded from the player service, which probably means they happen after the first frame has already triggered markSuccess. markStepInternal sees a null stepRouter, creates a new one, and starts a route with no start step. Nothing ever reports it until the next markStart appends to it.

Here is a concrete case under the present lines. A session goes START, QUEUE and SUCCESS, then the user pauses and resumes. After SUCCESS the fields are reset. PAUSE and RESUME then build stepRouter "st_pause,st_resume," and put router_st_pause and router_st_resume into traceBundle. When the next session calls markStart, its report carries stream_router "st_pause,st_resume,st_start," with both stale router_ entries. The pause and resume themselves were never reported on their own.

With the new lines, markStart first sees the non-null stepRouter and reports the leftover state by itself. That report has stream_router "st_pause,st_resume," and step "st_resume". It then resets and reports the new session with stream_router "st_start,". Its bundle holds only the new caller keys and the start step's own entries.

I could drop leftovers silently on start, but that throws away pause, resume and abandoned-launch data that is only ever sent through this tracer. Flushing it as an ordinary STREAMING report keeps the key set exactly as it is now. Such a report has the same shape as a start report whose session never finished, which the server already receives today. No new key or event type is needed, so nothing that reads these events has to change.

The second problem is locking. markStep is synchronized, and removeSensitiveKeys locks the instance. markStart, markShareStart, markSuccess, markFailed and the public markStepInternal touch stepRouter and traceBundle with no lock at all, and PlayerLauncher calls markStepInternal directly. Say one thread is inside markStepInternal, past its null check on stepRouter, and another thread's markSuccess sets stepRouter to null. The append then throws, the catch logs it, and the step is lost from both the route and the bundle. Bundle is also not safe for concurrent putAll and clear. I make all five of those methods synchronized. The lock is reentrant, so markStep calling markStepInternal and markStepInternal calling removeSensitiveKeys still work. Adding synchronized to a public method does not break any caller.

The third problem is the report itself. The terminal paths pass traceBundle to markTraceData and clear it on the very next line. If markTraceData probably queues the bundle for a background upload rather than serializing it at once, that upload would see an empty bundle. I route every report through one helper that passes a copy made with the Bundle copy constructor. The live bundle can then be reset at once without affecting what was handed over. One side effect still needs checking: if the base class adds common fields to the bundle it receives, those fields no longer stick to traceBundle between reports. They would probably be added again on each report anyway.

Structurally I keep the public methods and their signatures, because CloudAppClient and LaunchCost call them as they are. markShareStart and markStart become thin synchronized wrappers around a private beginSession. It flushes any leftover state, merges and filters the caller's bundle, records the step with code 0 and cost 0 as markStep did before, and reports. markSuccess and markFailed become wrappers around finishSession. It records the terminal step with the caller's code, message and cost, reports a snapshot, and resets. The reset lives in one helper so the start path and the finish path clear exactly the same state.

The flush helper reports only when stepRouter is non-null, because that is the only sign that steps were recorded since the last reset. It always resets afterwards. That also clears keys merged into traceBundle by an earlier start whose markStepInternal failed before stepRouter was created, so a fresh session starts from an empty bundle in every case.

Some edge cases need checking. A session that goes START then SUCCESS behaves as before: the start report shows "st_start,", and the success report shows "st_start,st_received_IFrame_success,", followed by a reset. A terminal call with no open session builds a one-step route and reports it, as it does today. Two starts in a row split into two sessions: the first start's route is flushed as its own report. markShareStart and markStart are probably alternative entry points for a shared and a regular launch rather than two steps of one session, but that still has to be checked. If some path calls both, the share-start step now lands in its own report.

Sessions that truly overlap in time, with two launches interleaving their steps, still share one route. The lock prevents corrupted updates but does not separate those sessions. I will say so in the class comment rather than claim otherwise. I also update the comments on stepRouter, traceBundle, markStep and markStepInternal, since they describe reset happening only on success or failure, and markStep's comment says the terminal calls bypass the lock.

A test should capture the bundles that markTraceData receives. That probably needs a hook in the base class, and it still has to be checked how to get one there. The test should pin down four things. Pause then resume then start yields two reports, with routes "st_pause,st_resume," and "st_start,". The second report has no router_st_pause key. A report captured before markSuccess resets still holds its stream_router and step afterwards. Concurrent markStep and markSuccess calls never produce a route containing a step from a reset session.

@@ -1,10 +1,13 @@
 /*
  * Gathers the steps of one streaming session into one shared traceBundle and reports it as
- * STREAMING events. markStart or markShareStart seeds the bundle and reports it. Each step is then
- * appended to a comma-separated route and its details are stored under router_<step>. markSuccess
- * or markFailed records the last step, reports, and then resets the route and bundle for the next
- * session. Everything lives in one eagerly created instance, so sessions that overlap share this
- * state.
+ * STREAMING events. markStart or markShareStart opens a session: anything an earlier session left
+ * behind is reported on its own and cleared first, then the bundle is seeded and reported. Each
+ * step is then appended to a comma-separated route and its details are stored under
+ * router_<step>. markSuccess or markFailed records the last step, reports, and then resets the
+ * route and bundle for the next session. Every report hands over a snapshot of the bundle, so a
+ * later reset cannot empty a report that is still waiting to be sent. All entry points lock the
+ * single eagerly created instance, so steps from different threads never interleave inside one
+ * update; sessions that overlap in time still share this state.
  */
 package com.zallevan.client.trace;
 
@@ -53,12 +56,13 @@
 
     /**
      * Null until the first step of a session. After START and then QUEUE it reads
-     * "st_start,st_queue,".
+     * "st_start,st_queue,". Non-null when a start arrives means steps were recorded since the last
+     * reset, and they are reported as their own session before the new one begins. Guarded by this.
      */
     private StringBuffer stepRouter;
     /**
-     * Keys build up across steps until markSuccess or markFailed clears them, and later values
-     * replace earlier ones with the same key.
+     * Keys build up across steps until markSuccess, markFailed or the next start clears them, and
+     * later values replace earlier ones with the same key. Guarded by this.
      */
     private Bundle traceBundle = new Bundle();
 
@@ -102,43 +106,52 @@
     }
 
     /**
-     * Seeds the session bundle, records the step, and then reports at once. The order means the
-     * report already contains this step.
-     */
-    public void markShareStart(Bundle bundle) {
-        if (null != bundle) {
-            traceBundle.putAll(bundle);
-        }
-        filterKeys(traceBundle);
-        markStep(StreamingSteps.SHARE_START, bundle, 0, "shareStart");
-        markTraceData(TraceType.STREAMING, traceBundle);
-    }
-
-    public void markStart(Bundle bundle) {
+     * Opens a new session. Whatever an earlier session left behind, such as a route that never
+     * reached markSuccess or markFailed or steps like PAUSE recorded after it ended, is reported on
+     * its own first, so it never leaks into the new route. The new bundle is then seeded, the step
+     * is recorded, and the bundle is reported at once, so the report already contains this step.
+     */
+    public synchronized void markShareStart(Bundle bundle) {
+        beginSession(StreamingSteps.SHARE_START, bundle, "shareStart");
+    }
+
+    public synchronized void markStart(Bundle bundle) {
+        beginSession(StreamingSteps.START, bundle, "start");
+    }
+
+    /**
+     * Records the last step, reports at once, and only then resets. The order makes the upload
+     * carry the whole route and cost time; the report is a snapshot, so the reset cannot empty it.
+     */
+    public synchronized void markSuccess(Bundle bundle, int code, String message,  long costTime) {
+        finishSession(StreamingSteps.SUCCESS, bundle, code, message, costTime);
+    }
+
+    public synchronized void markFailed(Bundle bundle, int code, String message, long costTime) {
+        finishSession(StreamingSteps.FAILED, bundle, code, message, costTime);
+    }
+
+    /**
+     * Caller holds the lock. Flushes leftovers, seeds traceBundle with the caller's keys, records
+     * the start step with code 0 and costTime 0, and reports.
+     */
+    private void beginSession(StreamingSteps step, Bundle bundle, String message) {
+        flushPendingSession();
         if ( null != bundle ) {
             traceBundle.putAll(bundle);
         }
         filterKeys(traceBundle);
-        markStep(StreamingSteps.START, bundle, 0, "start");
-        markTraceData(TraceType.STREAMING, traceBundle);
-    }
-
-    /**
-     * Records the last step, reports at once, and only then resets. The order makes the upload
-     * carry the whole route and cost time.
-     */
-    public void markSuccess(Bundle bundle, int code, String message,  long costTime) {
-        markStepInternal(StreamingSteps.SUCCESS, bundle, code, message, costTime);
-        markTraceData(TraceType.STREAMING, traceBundle);
-        stepRouter = null;
-        traceBundle.clear();
-    }
-
-    public void markFailed(Bundle bundle, int code, String message, long costTime) {
-        markStepInternal(StreamingSteps.FAILED, bundle, code, message, costTime);
-        markTraceData(TraceType.STREAMING, traceBundle);
-        stepRouter = null;
-        traceBundle.clear();
+        markStepInternal(step, bundle, 0, message, 0);
+        reportSnapshot();
+    }
+
+    /**
+     * Caller holds the lock. Records the terminal step, reports it, and resets for the next session.
+     */
+    private void finishSession(StreamingSteps step, Bundle bundle, int code, String message, long costTime) {
+        markStepInternal(step, bundle, code, message, costTime);
+        reportSnapshot();
+        resetSession();
     }
 
     /**
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Synchronized on the instance. markSuccess and markFailed call markStepInternal directly, not
-     * through this method.
+     * Synchronized on the instance, like every other entry point. markSuccess and markFailed reach
+     * markStepInternal through their own locked paths, not through this method.
      */
     public synchronized void markStep(StreamingSteps step, Bundle bundle, int code, String message) {
        markStepInternal(step, bundle, code, message, 0);
@@ -173,9 +186,10 @@
     /**
      * traceBundle's step, code, message and costTime always hold the latest step's values. Earlier
      * steps stay only as their router_ entries. For example, after QUEUE with code 0 and then
-     * SUCCESS with code 200, step is st_received_IFrame_success and code is 200.
-     */
-    public void markStepInternal(StreamingSteps step, Bundle bundle, int code, String message,  long costTime) {
+     * SUCCESS with code 200, step is st_received_IFrame_success and code is 200. Synchronized so
+     * that direct callers cannot interleave with a start or a reset on another thread.
+     */
+    public synchronized void markStepInternal(StreamingSteps step, Bundle bundle, int code, String message,  long costTime) {
         try {
             Bundle newBundle = new Bundle();
             if ( null != bundle ) {
@@ -206,4 +220,32 @@
            Log.e("CpcElkTracer", "markStreamingSteps error " + ex.getMessage());
         }
     }
+
+    /**
+     * Caller holds the lock. Reports steps recorded since the last reset, if any, as their own
+     * session, then resets. Always leaves an empty route and bundle behind, even when an earlier
+     * start failed before a route existed.
+     */
+    private void flushPendingSession() {
+        if ( null != stepRouter ) {
+            reportSnapshot();
+        }
+        resetSession();
+    }
+
+    /**
+     * Caller holds the lock. Hands a copy of traceBundle to the reporter, so clearing or extending
+     * the live bundle afterwards does not change what is sent.
+     */
+    private void reportSnapshot() {
+        markTraceData(TraceType.STREAMING, new Bundle(traceBundle));
+    }
+
+    /**
+     * Caller holds the lock. Drops the route and every key collected for the current session.
+     */
+    private void resetSession() {
+        stepRouter = null;
+        traceBundle.clear();
+    }
 }
